Crash reports carry only the Build fields and the stack traces, so there is no way to tell what the app was doing when it crashed. Examples include which screen was open, which user tier was active, or which feature flag was on. Apps using the SDK should be able to attach their own key/value context, set at any time from any thread, and have it written into every crash report saved after that. The number of attached entries should be bounded so a misbehaving caller cannot bloat reports. Apps that attach nothing must get the same reports as today.

Today `saveCrashReport` builds the report in a `StringBuffer`. It first appends one `key=value` line per entry of `deviceFields`, which `collectBuildFields` fills from `Build`'s declared fields. Then it appends the printed stack trace of the throwable and of each cause. The result goes into a `BinaryRecord` as UTF-8. Nothing in the class accepts data from the app itself, so the report describes the device and the exception and nothing about the app's state. That gap is what I want to close, and it sits squarely in this class's job of deciding what a crash report contains.

I will give the handler a second map, separate from `deviceFields`, that holds values the app attaches. There will be public methods to put, remove and clear entries. Callers already obtain the singleton through `getInstance(context)` and call `setAppInfo`, so they can call the new methods on the same instance. Keeping the app's data apart from `deviceFields` matters because `collectBuildFields` overwrites `deviceFields` by key on every crash. If app keys shared that map, a key like `MODEL` could be clobbered silently, or it could clobber the Build value.

The map has to be safe to write from arbitrary threads while the crashing thread reads it, because a crash can happen on any thread at any moment. `deviceFields` is a plain `HashMap`, but only the crash path touches it. For the new map I will use `ConcurrentHashMap`, which iterates without throwing if another thread is modifying it. That needs a `java.util.concurrent` import. `ConcurrentHashMap` rejects null keys and values, so `putCustomData` returns early on a null key and treats a null value as removal. A caller can then write `putCustomData("screen", null)` naturally. `removeCustomData` ignores a null key for the same reason.

In the report, each attached entry becomes a line of the form `custom.key=value`. The lines come after the Build lines and before the stack traces. The prefix keeps the two sources apart for whoever reads the report, even if an app picks a key that is also a Build field name. The line format stays `name=value` terminated by `\n`. A newline inside a value would break that, so I replace `\n` in values with a space when they are stored. Keys are expected to be simple identifiers, and I leave them as given.

To bound the size, I cap the map at 64 entries with a constant. A put for a new key is ignored once the map already holds that many. Replacing an existing key always works, so apps that keep updating a fixed set of keys never hit the limit. The size check and the insert are not one atomic step. Two threads adding different new keys at the cap could therefore overshoot by a little. I accept that, because the cap guards against unbounded growth and not against an exact count. The javadoc states the limit.

For example, with nothing attached, the buffer holds the Build lines followed directly by the trace text, exactly as today. After `putCustomData("screen", "checkout")` and `putCustomData("note", "line1\nline2")`, the buffer holds the Build lines, then `custom.screen=checkout` and `custom.note=line1 line2` in the map's iteration order, then the trace. After `putCustomData("screen", null)` only the `custom.note` line remains. The Build lines have no defined order either, because `deviceFields` is a `HashMap`, so I do not promise any order for the custom lines.

Apart from the new fields, methods and import, two more things change. The class's header comment says the report holds the Build pairs followed by the stack traces. That is no longer the whole story, so it must mention the custom pairs. Everything else stays as it is: the catch blocks, the record's name and timestamp, and the call to `defaultHandler`. When nothing is attached, the stored payload is byte-for-byte what it is now, so saved records and whatever reads them are unaffected.

A test should pin down several behaviours. The `custom.` lines appear between the Build section and the trace. A null value removes an entry. A newline in a value is flattened. A new key beyond 64 entries is dropped, while an existing key can still be replaced. With no custom data, the report has no `custom.` lines at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as the process-wide uncaught exception handler: it saves a crash report to the local
  * database, then passes the crash on to the handler installed before it. The report holds the
- * name=value pairs of Build's declared fields, followed by the stack traces of the exception and
+ * name=value pairs of Build's declared fields, then any values the app attached with
+ * putCustomData as custom.name=value pairs, followed by the stack traces of the exception and
  * its causes. It is stored as UTF-8 bytes in a BinaryRecord named by AppInfo's version code.
  * Failures while saving are caught, so the earlier handler still runs.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /*
 * @description  异常处理
@@ -34,6 +36,14 @@
    * Reused across crashes; each crash overwrites the values by key.
    */
   private Map<String, String> deviceFields;
+  /**
+   * Most entries kept in customData; further new keys are ignored.
+   */
+  private static final int MAX_CUSTOM_ENTRIES = 64;
+  /**
+   * Values set by the app, written to each report after the Build fields.
+   */
+  private final Map<String, String> customData = new ConcurrentHashMap<>();
   private AppInfo appInfo;
   
   public static CrashHandler getInstance(Context paramContext)
@@ -46,6 +56,38 @@
   
   public void setAppInfo(AppInfo paramAppInfo) {
     this.appInfo = paramAppInfo;
+  }
+  
+  /**
+   * Attaches a value to every later crash report. A null value removes the key, and newlines in
+   * the value become spaces. New keys beyond MAX_CUSTOM_ENTRIES are ignored; existing keys can
+   * still be replaced.
+   */
+  public void putCustomData(String paramKey, String paramValue)
+  {
+    if (paramKey == null) {
+      return;
+    }
+    if (paramValue == null) {
+      this.customData.remove(paramKey);
+      return;
+    }
+    if (this.customData.size() >= MAX_CUSTOM_ENTRIES && !this.customData.containsKey(paramKey)) {
+      return;
+    }
+    this.customData.put(paramKey, paramValue.replace('\n', ' '));
+  }
+  
+  public void removeCustomData(String paramKey)
+  {
+    if (paramKey != null) {
+      this.customData.remove(paramKey);
+    }
+  }
+  
+  public void clearCustomData()
+  {
+    this.customData.clear();
   }
   
   public void collectBuildFields(Map<String, String> paramMap)
@@ -95,6 +137,9 @@
       for (Map.Entry localEntry : this.deviceFields.entrySet()) {
         localStringBuffer.append((String)localEntry.getKey() + "=" + (String)localEntry.getValue() + "\n");
       }
+      for (Map.Entry localEntry : this.customData.entrySet()) {
+        localStringBuffer.append("custom." + (String)localEntry.getKey() + "=" + (String)localEntry.getValue() + "\n");
+      }
       StringWriter localStringWriter = new StringWriter();
       PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
       paramThrowable.printStackTrace(localPrintWriter);
